When the index load is waiting for its icons, one failed icon download can sink the whole load. If that icon happens to be the last one outstanding, the user gets an error and the new index is never shown. The outcome depends on which icon finished last, so a single brief network hiccup on a slow connection decides it.

A failed icon that belongs to the current index should be fetched again a limited number of times before the load gives up. Deployers should be able to set that number through the Icon-Retries application property, and 0 should turn retries off. The default should be one extra attempt.

Today a -1 index load first parses the root folder in parseIndex. For every child icon that does not start with "/" and is in neither icon store, it puts the key in pendingIds and queues an "-8," fetch. The load is committed in handleData only when pendingIds empties after an icon arrives. When an -8 fetch fails, notifyError shows the error for that url and strips every copy of the key from pendingIds. If that leaves pendingIds empty while pending is still true, it reports the failure against currentUrl and clears pending. It never commits anything.

The weakness is that the result depends on order. Suppose pendingIds is [a, b]. If a fails and b then arrives, handleData empties the list and commits the index, and a simply has no icon. If b arrives first and a fails last, notifyError empties the list and the whole foreground load is reported as failed. The index is not pushed, and lastBody and lastChecksum are not saved. So one transient failure of whichever icon happens to be last throws away an index that parsed fine.

The fix I want is a bounded second chance. When an -8 fetch fails and its key is still in pendingIds, the icon is queued again and the key stays pending, so the load keeps waiting. Only when the attempts run out does the existing bookkeeping run unchanged. That keeps today's failure reporting as the final word and changes only when it is reached.

The other obvious option would be to always commit the index once pendingIds empties, even after failures. That would change what notifyError and handleListing report, and it would also change what the class comment promises about a failed last icon. Retrying keeps those semantics. Committing on failure would be a different decision about content correctness, and it does not belong in this change.

I keep the attempt counts per key in a java.util.Hashtable, named iconRetries, that maps the key to an Integer. A Vector of already-retried keys would allow only one retry, and I want the limit to be settable. The limit comes from a new Icon-Retries application property. It is read the same way getConnection reads Gallery-URL, through midlet.getAppProperty, and only once, on first use. A missing value, one that Integer.parseInt rejects, or a negative number falls back to 1, and 0 disables retries entirely. The value is trimmed first, because descriptor attributes often carry stray spaces.

The check lives in a private retryIcon helper that notifyError calls before it shows anything. The helper first requires pendingIds.contains(key). This matters because the midlet itself sends "-8," fetches for menu icons outside any index load. Those keys are not pending, and a failure there should go on exactly as today, with the error shown and nothing retried. When the count for the key has reached the limit, the helper returns false. Otherwise it queues the fetch through send with interruptCurrent false, the same way parseIndex queues icons, and records the incremented count. If send throws, the helper returns false, so the failure falls through to normal handling rather than leaving a key pending with no fetch behind it.

While a retry is queued, notifyError returns without showing the icon error. Popping an error for something that is about to be fetched again would be noise. If the retry also fails, the error shows as it does now. handleListing gets no retry, because there the server has said the content is unavailable, so asking again is pointless. Its bookkeeping stays, and it only clears the counts once the list empties.

The counts have to be reset whenever the set of pending icons starts over or finishes. parseIndex clears them next to pendingIds.removeAllElements(), since that is where a new root's icons begin. The completion blocks in handleData, notifyError and handleListing clear them once pendingIds is empty, whether pending is true or false. A background -2 refresh then gets the same retries as a foreground load, and no stale count carries over to the next index. I do not touch request: it leaves pendingIds alone, so clearing the counts there would let keys that are still pending be retried again.

Working through the example with the default limit of 1: pendingIds is [a, b], b arrives, and pendingIds becomes [a]. Then a fails. Today that shows the -8 error, empties the list and reports currentUrl as failed. With the change, a is still pending and its count is 0, which is below 1. So "-8,a" is queued again, the count becomes 1, nothing is shown, and pendingIds stays [a]. If a now arrives, handleData removes it, clears the counts, saves metadata, commits the index and calls handleLoadResult(currentUrl). If a fails again, its count of 1 is not below 1, so notifyError behaves exactly as it does today. With Icon-Retries set to 0, the first failure already behaves as today.

Duplicates need a look, because pendingIds may hold a key twice when two children share an icon, and then two fetches go out. If the first fails and is retried, and the second succeeds, handleData removes every copy, and the load may commit. The retried response that comes later only re-stores the icon. With pendingIds already empty and pending false, it calls saveMetadata, which writes nothing because the fields were nulled. If that late retry fails instead, the key is no longer pending, so it is not retried again, and the existing code shows the error and does nothing more. handleData's own catch also routes a storage failure of an -8 through notifyError, so that case gets retried too. It is still bounded by the same count.

The class comment and notifyError's Javadoc both describe what happens when the last icon fails, so both need to mention the retry and the property. The comment above removeAllElements in parseIndex needs to say the counts are reset with the list. Nothing a caller passes or receives changes: request, send, refresh, sendMessage and refreshGallery keep their signatures and behaviour, and the tag strings the server sees are the same "-8," requests as before.

A test should pin down four cases. With limit 1, a last-icon failure followed by success commits and reports handleLoadResult(currentUrl) without showing an error. Two failures of the same key report the failure once against the -8 url and once against currentUrl. A failing -8 for a key not in pendingIds is shown and never re-queued. With Icon-Retries set to "0", "-2" or "x", the first failure fails the load, fails with one retry, and fails with one retry, respectively.

@@ -4,7 +4,9 @@
  * A full index load (-1) parses the root folder into currentContent, queues an -8 fetch for each
  * child icon not yet stored and records those keys in pendingIds. The load is committed (metadata
  * saved, folder pushed on NavigationHistory, midlet told) only once pendingIds is empty, either at
- * once in handleResponse or later in handleData when the last icon arrives. If the last icon fails
+ * once in handleResponse or later in handleData when the last icon arrives. A failed icon of the
+ * current index is first fetched again by notifyError while it has retries left (the Icon-Retries
+ * application property, 1 by default). If the last icon fails for good
  * instead, notifyError or handleListing report the failure against the pending url. lastBody and
  * lastChecksum carry the parsed index from parseIndex to saveMetadata, and the fetcher is created
  * on first use.
@@ -41,6 +43,15 @@
 	 * than once.
 	 */
 	private java.util.Vector pendingIds;
+	/**
+	 * Number of repeated -8 fetches per icon key of the current index, as Integer values; emptied
+	 * with pendingIds when a new root is parsed and whenever the last pending icon is settled.
+	 */
+	private java.util.Hashtable iconRetries;
+	/**
+	 * Extra attempts allowed for a failed icon; read by getMaxIconRetries on first use.
+	 */
+	private int maxIconRetries = -1;
 	
 	/**
 	 * Created by getConnection on first use and reused for every later request.
@@ -53,6 +64,7 @@
 		
 		this.midlet = midlet;
 		pendingIds = new java.util.Vector();
+		iconRetries = new java.util.Hashtable();
 	}
 	
 	/**
@@ -361,6 +373,7 @@
             // The last icon finishes the load: a foreground load is committed and reported against
             // currentUrl, a background refresh only saves its metadata.
             if (pendingIds.isEmpty()) {
+                iconRetries.clear();
                 if (pending) {
                     midlet.closeAll();
                     saveMetadata();
@@ -434,11 +447,59 @@
 	}
 	
 	/**
-	 * Shows the error, and for a failed -8 icon drops the key from pendingIds; if that was the
-	 * last icon of a foreground load, the load is reported as failed against currentUrl instead of
-	 * committed.
+	 * The Icon-Retries application property gives the number of extra attempts for a failed icon;
+	 * a missing, unparsable or negative value is replaced by 1, and 0 turns retries off.
+	 */
+	private int getMaxIconRetries() {
+		if (maxIconRetries < 0) {
+			maxIconRetries = 1;
+			String value = midlet.getAppProperty("Icon-Retries");
+			if (null != value) {
+				try {
+					int parsed = Integer.parseInt(value.trim());
+					if (parsed >= 0) {
+						maxIconRetries = parsed;
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return maxIconRetries;
+	}
+	
+	/**
+	 * Queues a failed icon again when it is still pending for the current index and has retries
+	 * left; the key then stays in pendingIds, so the load waits for the new attempt.
+	 */
+	private boolean retryIcon(String key) {
+		if (!pendingIds.contains(key)) {
+			return false;
+		}
+		Integer done = (Integer) iconRetries.get(key);
+		int count = (null == done) ? 0 : done.intValue();
+		if (count >= getMaxIconRetries()) {
+			return false;
+		}
+		try {
+			send("-8," + key, false);
+		} catch (Exception e) {
+			return false;
+		}
+		iconRetries.put(key, new Integer(count + 1));
+		return true;
+	}
+	
+	/**
+	 * A failed -8 icon that is still pending and has retries left is queued again without showing
+	 * anything. Otherwise shows the error, and for a failed -8 icon drops the key from pendingIds;
+	 * if that was the last icon of a foreground load, the load is reported as failed against
+	 * currentUrl instead of committed.
 	 */
 	public final void notifyError(String url, String errorMessage) {
+		if (url.startsWith("-8")
+				&& retryIcon(url.substring(url.indexOf(",") + 1))) {
+			return;
+		}
 		midlet.showError(url, errorMessage);
 		if (url.startsWith("-8")) {
 			String key = url.substring(url.indexOf(",") + 1);
@@ -454,6 +515,7 @@
 				}
 			}
 			if (pendingIds.isEmpty()) {
+                iconRetries.clear();
                 if (pending) {
                     midlet.showError(currentUrl, errorMessage);
                     pending = false;
@@ -490,6 +552,7 @@
 				}
 			}
 			if (pendingIds.isEmpty()) {
+                iconRetries.clear();
                 if (pending) {
                     midlet.showError(currentUrl, "The requested content is no longer available.");
                     pending = false;
@@ -520,9 +583,10 @@
 				isr = new InputStreamReader(
 						new ByteArrayInputStream(response));
 				currentContent = parser.parseRootFolder(isr);
-				// The list is emptied only when a new root is parsed, so keys from an earlier
-				// parse stay when the update time is unchanged.
+				// The list and its retry counts are emptied only when a new root is parsed, so
+				// keys from an earlier parse stay when the update time is unchanged.
 				pendingIds.removeAllElements();
+				iconRetries.clear();
 				/*first check if any of the icons should be downloaded*/
 				for (int i = 0; i < currentContent.getChildCount(); i++) {
 					ContentItem child = currentContent.getChild(i);
